A loan history record that is created empty and then filled in field by field gets a creation time of 0 unless the caller remembers to set one. Saved like that, it counts as created at the start of 1970, which is wrong wherever history is dated or ordered by time. A record created empty should carry the moment it was created. A time the caller supplies, including one read back from the database, must still be kept exactly as given, even when it is 0. The class's comments should describe the new behaviour.

The empty constructor has no body, so an entity built that way keeps the Java default for a primitive long, and createTime is 0 until somebody calls setCreateTime. The comment on the field says as much. Since the type is primitive, nothing separates "no time was given" from "the time is 0", and nothing fails when the call is forgotten. getCreateTime simply returns the field.

That matters because the value goes straight to storage. The DAO binds entity.getCreateTime() as the second statement parameter, so a forgotten setter turns into a stored 0, and a 0 read as epoch milliseconds is 1 January 1970. HouseLoanViewModel avoids this by passing System.currentTimeMillis() to the full constructor, which also tells me the unit and the clock this field is meant to use. The empty constructor is the one route where the same care is left to memory, so the two ways of building a new record disagree on what a new record looks like.

The smallest correct cure is to have the empty constructor assign System.currentTimeMillis() to createTime. Suppose the clock reads 1700000000000 when the entity is built and only setBusinessValue("100") is called afterwards. At present getCreateTime returns 0, and that is what gets bound. With the assignment in place it returns 1700000000000. If the caller goes on to call setCreateTime(1600000000000L), both versions return 1600000000000, because the setter overwrites whatever the constructor put there.

I considered filling the time in lazily, with getCreateTime answering the current time whenever the field is 0. I reject that because a getter would then give a different answer on each call, and a row already stored with 0 would seem to have been created at the moment somebody looked at it. Treating 0 as missing inside setCreateTime has a similar flaw: the DAO fills entities through entity.setCreateTime(cursor.getLong(offset + 1)), so loading an old row would quietly invent a time, and a later update could write it back. Deciding once, at construction, keeps reads faithful to what is stored.

Loading therefore needs some care but no extra code. Where an entity is built empty and then populated from a cursor, the fresh timestamp lives only until the setter replaces it with the column value. The cost is one clock call per object, which is negligible. Rows already saved with 0 keep their 0; I have no basis for guessing when they were really created, so repairing them is not part of this work.

One visible difference remains for callers. Code that builds an empty entity and takes createTime == 0 to mean "not set yet" would stop seeing 0. I think such code is unlikely, given that the one construction I know of supplies a time explicitly, but a search for comparisons against getCreateTime is worth doing before this goes in. The full constructor keeps its signature and still takes the time as an argument, so HouseLoanViewModel compiles and gets the same record as today.

Several comments become false once the constructor does something. The header claims the class has no logic, the field comment promises a 0, and the constructor comment repeats that promise. All three have to describe the stamp. I also want the accessors to state the contract: the getter returns the stored value unchanged, and the setter replaces the initial stamp without checking its argument, 0 included. Without that, a later reader could easily add the very zero check I am rejecting above.

A test should read the clock before and after calling the empty constructor and assert that getCreateTime lies between the two readings, bounds included, with get_id still null. A second should build an entity empty, call setCreateTime(0L) and expect exactly 0, which guards the loading of old rows. A third should pass a fixed time, and then 0, to the full constructor and get each back untouched. Comparing against a range instead of a single reading keeps the first test from depending on how fast it runs.

@@ -1,8 +1,10 @@
 /*
  * Plain entity that DaoSession registers with HouseLoanHistoryDataModelDao, holding one saved
- * record as a nullable key, a creation time and a set of string fields. It has no logic: values go
- * in through the full constructor or the setters and come out through the getters, with no
- * validation or conversion, so amounts and terms are kept exactly as the strings given.
+ * record as a nullable key, a creation time and a set of string fields. Its only logic is that an
+ * entity built empty starts with the current time as its creation time, so a forgotten
+ * setCreateTime does not date the record to 1970. Otherwise values go in through the full
+ * constructor or the setters and come out through the getters, with no validation or conversion,
+ * so amounts and terms are kept exactly as the strings given.
  */
 package com.jalvira.housetoolmodule.database.bean;
 
@@ -16,8 +18,10 @@
 
 
     /**
-     * Primitive long, so it is never null and stays 0 when the no-argument constructor is used and
-     * setCreateTime is not called.
+     * Creation time in milliseconds since the epoch, as System.currentTimeMillis() gives it. The
+     * no-argument constructor starts it at the current time; the full constructor and
+     * setCreateTime keep the value they are given. A 0 is therefore a value that was passed in or
+     * read from a stored row, never a sign that the time was forgotten.
      */
     private long createTime;
 
@@ -80,10 +84,13 @@
     }
 
     /**
-     * Lets the entity be built empty and filled through setters; rowId stays null and createTime
-     * 0.
+     * Lets the entity be built empty and filled through setters. rowId stays null, while
+     * createTime is set to the current time, so a new record is dated correctly even if
+     * setCreateTime is never called. When a stored row is loaded into the entity, setCreateTime
+     * replaces this value with the stored one.
      */
     public HouseLoanHistoryDataModel() {
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -98,10 +105,20 @@
     public void set_id(Long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Returns the creation time as it is held, in milliseconds since the epoch. A 0 is returned as
+     * 0 and not replaced by the current time, so repeated reads always agree.
+     */
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Replaces the creation time, including the one set by the no-argument constructor. The value
+     * is not checked: rows are loaded through this setter, and a stored 0 has to stay 0 instead of
+     * turning into the time of loading.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
